The full-screen counter test checks that the reset dialog sets the count and progress back to 0 on screen, but it never checks that the reset is kept. If destroying the screen still wrote the old count and laps, or a reopened screen brought them back, the test would still pass. It should prove that a reset survives closing and reopening, and that it leaves the small counter where it was.

The test runs one long flow. It counts to 6 with 2 laps, destroys the first activity and reads the dhikr row back, then opens a second activity and checks that it restores 6 and the small counter at (20, 30). It then clicks crownIcon and the dialog's saveButton. After that it only checks the second screen's own text: dailyTarget and textProgress are both "0". Nothing checks whether that 0 is ever written. The second activity is built with `Robolectric.buildActivity(...).setup().get()` and its controller is thrown away, so the test has no way to pause, stop and destroy it. The save-on-destroy path that the first half of the test covers is never run after a reset.

This matters because the reset is the one case where the in-memory state goes down and the stored state does not. A screen that only resets its labels would pass the current assertions but reopen at 6 with 2 laps. The fix is to keep the second `ActivityController` and run the same save-and-reopen cycle the test already uses after counting. I could write a separate test that seeds a row with a non-zero count and resets it. That would repeat all the setup, and the meaning of the `DhikrItem` constructor arguments is easiest to rely on through the flow that already works. Extending the existing flow reuses state that has been proven to be 6 and 2, so going to 0 and 0 is a real change and not a default value.

After the reset I destroy the second screen through its controller and read `dao.getLansalorById(id)`. I expect zikrCount 0 and laps 0, where today the row holds 6 and 2 from the first destroy. Under the current code that stored row is never looked at after the reset. Under the new check, a screen that forgot to save the reset would fail with expected 0 but 6. Then I open a third activity, idle the main looper as the second open does, and expect dailyTarget "0" and textProgress "0".

I also check that the third screen still puts movableView at x 20 and y 30. The existing comment describes the reset as setting the count and progress back to 0 and nothing more, so the small counter's place should be untouched. Pinning that down guards against a reset that clears too much of the saved state. I leave today's daily total alone. Nothing in these lines says whether a reset should take away from the day's 16, and asserting either way would lock in a choice the screen has not clearly made.

No existing assertion changes or loosens. The only change to existing lines is holding on to the second controller instead of calling `.get()` on the built chain. The new checks use only what the test already calls: `dao`, `id`, `DhikrItem`, `shadowOf(Looper.getMainLooper())` and `getBinding()`. No imports are needed.

@@ -95,7 +95,8 @@
         assertEquals(16, dao.getDailyCount(today).count);
 
         // A fresh activity reads the saved count and both coordinates of the small counter back.
-        FulScreenActivity again = Robolectric.buildActivity(FulScreenActivity.class).setup().get();
+        ActivityController<FulScreenActivity> againController = Robolectric.buildActivity(FulScreenActivity.class).setup();
+        FulScreenActivity again = againController.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6", again.getBinding().dailyTarget.getText().toString());
         assertEquals(20f, again.getBinding().movableView.getX(), 0.01f);
@@ -108,6 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", again.getBinding().dailyTarget.getText().toString());
         assertEquals("0", again.getBinding().textProgress.getText().toString());
+
+        // The reset has to reach the database too: destroying the screen now saves count 0 and
+        // 0 laps to the dhikr row, so the earlier 6 and 2 do not come back.
+        againController.pause().stop().destroy();
+        DhikrItem cleared = dao.getLansalorById(id);
+        assertEquals(0, cleared.zikrCount);
+        assertEquals(0, cleared.laps);
+
+        // A third activity opens on the cleared count and progress, and the reset leaves the small
+        // counter where it was dragged to.
+        FulScreenActivity third = Robolectric.buildActivity(FulScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", third.getBinding().dailyTarget.getText().toString());
+        assertEquals("0", third.getBinding().textProgress.getText().toString());
+        assertEquals(20f, third.getBinding().movableView.getX(), 0.01f);
+        assertEquals(30f, third.getBinding().movableView.getY(), 0.01f);
     }
 
     private static void touch(View view, int action, float x, float y) {
